When a key in this messages class has no entry in the properties bundle, NLS quietly fills the field with a "missing message" placeholder. The settings pages and dialogs then show that placeholder to the user. Nothing in the plugin can find out which keys are affected. A forgotten entry in a locale file, or a key renamed on only one side, is only noticed by reading the UI. The class should be able to report, once loaded, which of its keys went untranslated, and whether a given message value is such a placeholder. A diagnostic or a unit test could then catch the gap.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns each public static String field the bundle entry whose key equals the field name. The header comment already states the consequence I care about: a field with no matching entry gets an NLS missing-message placeholder and does not stay null. That is convenient because nothing throws, but it also means the failure never surfaces. The settings pages take these values straight into widget labels and combo items. For example, the connection page builds its communication type combo from Connection_Connection_Type_LPD_1pin and Connection_Connection_Type_LPD_4pin, and the clock page labels the main frequency editor with Connection_Clock_Main_Freq_Header. A missing key simply becomes visible placeholder text.

The cause is that the file has no way to ask the question at all. The fields are loaded once, by reflection, and then left alone. There is a long list of keys spread over connection, flash, security, mask, timer, trace and Trace Compass groups, and the class comments stress that renaming a field means renaming the key in every locale file. That is exactly where a mismatch creeps in. So I want two small capabilities on the class itself. One gives the full set of keys that came up untranslated at load time. The other tells whether a single value that a caller already holds is a real translation or the placeholder.

I considered having callers compare strings themselves, but that would scatter knowledge of the NLS placeholder wording across every ParentItem class. The wording belongs next to the NLS call. I also considered hooking into NLS's own warning output. NLS can log missing messages when run with its warning switch, but that depends on launch configuration and produces log lines, not data a test can assert on. A reflective scan after initialization is simple and deterministic. NLS itself works by reflection over these very fields, so it matches what the class already does.

The scan has to apply the same rule NLS uses to decide what counts as a message key. NLS only assigns fields that are public and static and not final. BUNDLE_NAME is private static final and is therefore ignored. I will check the modifiers the same way: public and static must both be set, final must not be, and the type must be String. Any other field is skipped. This matters because the new helper state in the class must not be mistaken for a key. For the same reason that state must be private or final so that NLS leaves it alone. I will add a sentence saying so to the comment that explains why the fields stay public static and not final, since a later maintainer adding a public static helper field would otherwise silently create a bogus key.

Detecting the placeholder relies on its prefix. NLS probably writes "NLS missing message: " followed by the key, " in: " and the bundle name. I keep only the fixed start, "NLS missing message: ", in a private static final constant, so the key and bundle part do not matter. A null value also counts as missing. That covers reading a field before loading has run. This is conservative: reporting too much is better than hiding a gap.

Take an example. Suppose the bundle lacks Trace_CPU_Clock_Header. Today that field holds the placeholder, probably "NLS missing message: Trace_CPU_Clock_Header in: com.velrator.hardwaredebug.e1rh850.E1RH850Messages", and no code can tell. With the new lines, getMissingKeys returns a list containing just "Trace_CPU_Clock_Header". isMissing on E1RH850Messages.Trace_CPU_Clock_Header returns true. isMissing on a field whose entry exists, such as Connection_Clock_Main_Freq_Header, returns false because its text does not start with the prefix. If every entry is present, getMissingKeys returns an empty list.

Ordering needs care. Class.getDeclaredFields does not promise declaration order, so I sort the collected names alphabetically before publishing them. That keeps the result stable across VMs and easy to compare in a test. The list is wrapped unmodifiable so no caller can alter what every other caller sees.

Initialization order also needs a look. The missing-key list is a private static field with an empty-list initializer. It is declared textually above the static block, so its initializer runs first. The static block then calls NLS.initializeMessages exactly as before and afterwards replaces the list with the computed one. Calling a private static method declared below the block is legal, since forward-reference restrictions apply to fields and not to methods. The prefix and modifier constants are compile-time constants, so they are ready when the scan runs. NLS skips the new list field because it is private.

Nothing existing changes for callers. Every public String field keeps its name, type and value. The static block still loads the bundle first and with the same arguments. The only new public surface is the two static methods. All current uses, such as the flash page's String.format on Connection_Flash_InvalidHexValue or the security page's tree item text, compile and behave exactly as today.

Edge cases are limited. If the scan hits an IllegalAccessException, which should not happen for public fields, I record the key as missing rather than drop it. If a locale variant bundle lacks a key that the base bundle has, NLS probably falls back to the base entry, so the key is not reported. That is the right behaviour, because the user sees real text. The check is about text that reaches the user as a placeholder, not about completeness of each locale file in isolation.

I also add to the header comment, so the file's opening description mentions that untranslated keys can be listed after loading. The existing sentence about the placeholder stays true and stays as it is.

A test should pin down several things. With the shipped bundle, getMissingKeys should be empty. That is the check that guards against future renames on one side only. isMissing should return true for null and for a string beginning with the placeholder prefix, and false for ordinary text. The returned list should reject modification. Finally, it would be worth one test that reads a deliberately unknown placeholder-shaped string, so that a change in the NLS placeholder wording after a platform upgrade shows up as a failing test instead of silently disabling the detection.

@@ -4,9 +4,16 @@
  * NLS.initializeMessages. That call reads the properties bundle named by BUNDLE_NAME and gives
  * each public static String field the entry whose key equals the field name. Until that has run
  * the fields are null, and a field with no matching entry gets an NLS missing-message placeholder
- * instead of staying null.
+ * instead of staying null. After loading, the keys that received such a placeholder can be listed,
+ * so a diagnostic or a test can detect untranslated text before it reaches the user.
  */
 package com.velrator.hardwaredebug.e1rh850;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,12 +25,25 @@
    * this string.
    */
   private static final String BUNDLE_NAME = "com.velrator.hardwaredebug.e1rh850.E1RH850Messages"; //$NON-NLS-1$
+
+  /**
+   * Start of the text NLS assigns to a field whose key has no entry in the bundle. NLS only assigns
+   * public static non-final fields, so this private constant is never overwritten.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /** Modifiers a field must carry, without FINAL, for NLS to treat it as a message key. */
+  private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+  /** Keys left without a bundle entry after loading; replaced by the static block below. */
+  private static List<String> missingKeys = Collections.emptyList();
   
   //Setting "《Connection and power supply》" attribute
   public static String Connection_Connection_Header;
   /**
    * The fields stay public static and not final because NLS assigns them by reflection. A field's
-   * name is its key, so renaming one means renaming the key in every locale file too.
+   * name is its key, so renaming one means renaming the key in every locale file too. Any helper
+   * state kept in this class must be private or final, or NLS would treat it as another key.
    */
   public static String Connection_Connection_Type_Header;
   public static String Connection_Connection_Type_LPD_1pin;
@@ -129,5 +149,49 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, E1RH850Messages.class);
+    // remember which keys the bundle did not cover
+    missingKeys = Collections.unmodifiableList(collectMissingKeys());
+  }
+
+  /**
+   * Returns the keys of this class that found no entry in the properties bundle when the class was
+   * loaded, sorted by name. The list is empty when every key is translated and cannot be modified.
+   *
+   * @return the untranslated keys
+   */
+  public static List<String> getMissingKeys() {
+    return missingKeys;
+  }
+
+  /**
+   * Tells whether the given message text is the placeholder NLS assigns to a key that has no
+   * bundle entry, or is null because loading did not run.
+   *
+   * @param message a value read from one of the message fields
+   * @return true if the text is not a real translation
+   */
+  public static boolean isMissing(String message) {
+    return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+  }
+
+  private static List<String> collectMissingKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : E1RH850Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if ((modifiers & (MESSAGE_FIELD_MODIFIERS | Modifier.FINAL)) != MESSAGE_FIELD_MODIFIERS
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (isMissing((String) field.get(null))) {
+          keys.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // an unreadable key cannot be shown either, so report it
+        keys.add(field.getName());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
   }
 }
